In ConversionQuotaAdapter, the knowledge of how a heading row and an entry row work is spread over several members. The layout is inflated by two near-identical calls, both holders declare the same text view field, and binding has to test the holder class to find out what to show. Adding or changing a row kind means touching all of these in step, and a missed case in binding goes unnoticed. Please make each row kind responsible for its own content and remove the repetition. Displayed texts, layouts and click behaviour must stay the same; the adapter's declared holder type may become narrower.

The adapter shows two kinds of row, and the code that tells them apart is split. onCreateViewHolder compares viewType with PlatData.Type.TITLE.ordinal and creates either a TitleViewHolder or an ItemViewHolder. onBindViewHolder then has to recover that same decision with a when over the holder class. The two holders themselves know almost nothing: each one only looks up a TextView, under the same property name, with a different id.

The cost of this shows when a row kind is added or changed. Because the adapter is declared over plain RecyclerView.ViewHolder, the when in onBindViewHolder is a statement over an open type, and it has no else branch. If somebody adds a third holder class and forgets its branch, the code still compiles and the row is simply never filled. I want the compiler to insist that every holder can bind itself, which means that the adapter needs a holder type of its own.

So I introduce an abstract PlatViewHolder that takes the row view and the id of its text view, owns the textView property, and declares an abstract bind(data: PlatData). TitleViewHolder and ItemViewHolder extend it, pass their own id, and implement bind. With that in place, onBindViewHolder shrinks to viewHolder.bind(items[position]), and the class test disappears because ordinary dispatch does the same work.

One alternative is to merge the two holders into a single class that takes a layout and a text id. The fields would allow it, but the binding differs: a heading reads data.category?.typeName, while an entry reads data.quota?.firmName and also installs a click listener. A merged class would need a condition on the row type inside it, which only moves the when to another place. Two small subclasses keep that difference where it belongs, and they also keep the existing class names for anyone who refers to them.

The inflation is duplicated too. Both branches of onCreateViewHolder call LayoutInflater.from(viewGroup.context).inflate with viewGroup and false, and only the layout id varies. I move that into a private inflateRow(viewGroup, layoutId). The if stays as it is, because it still has to pair a layout with a holder class. Its comment stays as well, since any view type other than the ordinal of TITLE still gets the entry layout.

The private onItemClick becomes unnecessary. It takes a View parameter v that it never uses, and its only job is to forward data.quota to the listener. ItemViewHolder is an inner class, so its bind can call listener.onQuotaClick(data.quota) directly. The important detail is when listener is read. Today the lambda calls onItemClick, which reads the property at the moment of the tap, so a listener assigned after a row is bound still receives the tap. The new lambda also reads the adapter's listener property when it runs, so I must not copy it into a local variable during binding.

Take a list with a TITLE row whose category has typeName "Banks", followed by an ITEM row whose quota has firmName "Firm A". At present, position 0 gets a TitleViewHolder, the first branch sets the text to "Banks", and no click listener is installed. Position 1 gets an ItemViewHolder, the second branch sets "Firm A", and a tap calls onQuotaClick with that quota. Under the new code, position 0 sets "Banks" through TitleViewHolder.bind, which touches no click listener either. Position 1 sets "Firm A" through ItemViewHolder.bind, and a tap delivers the same quota object.

The null cases deserve the same care. For an ITEM row whose quota is null, the present code assigns null to the text and still installs the click listener, which then passes null to onQuotaClick. ClickListener declares its parameter as nullable, so this is a permitted call. The new bind uses the same safe call and the same unconditional setOnClickListener, so the row has no text and a tap still reports null. A TITLE row with a null category likewise assigns null to its text, before and after.

Narrowing the supertype to RecyclerView.Adapter<ConversionQuotaAdapter.PlatViewHolder> is the one difference in the public declaration. ConversionQuotaNextFragment constructs the adapter without arguments, assigns listener and calls setData, and none of that depends on the type argument. Handing the adapter to a RecyclerView should not depend on it either. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a quick search should confirm it. The textView property remains readable on both holders, now by inheritance.

PlatViewHolder can be a nested class rather than an inner one, because it needs nothing from the adapter. The subclasses stay inner, since ItemViewHolder needs the listener and their present form should not change for others. The header comment also needs a correction: it says that onBindViewHolder fills the text by holder class, and after this work the holder classes fill in their own rows.

A test should pin down the visible behaviour rather than the class structure. It should bind one TITLE row and one ITEM row and check the two texts, then tap the entry and check that the listener receives that row's quota. Two further cases are worth having: a listener replaced after binding must be the one that gets the tap, and an entry with a null quota must still report null. Creating a holder for the ordinal of TITLE and for another value would fix the choice of layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of PlatData rows in a RecyclerView, where each row's Type decides whether it
  * appears as a category heading or as a tappable entry. The Type ordinal also serves as the view
- * type, so onCreateViewHolder picks the layout from it and onBindViewHolder fills the text by
- * holder class. Taps on entries go out through the replaceable listener, carrying the row's quota.
+ * type, so onCreateViewHolder picks the layout and holder class from it, and each holder fills in
+ * its own row. Taps on entries go out through the replaceable listener, carrying the row's quota.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.conversion_quota._next
 
@@ -19,7 +19,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ConversionQuotaData
 
 class ConversionQuotaAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ConversionQuotaAdapter.PlatViewHolder>() {
 
     interface ClickListener {
         fun onQuotaClick(data: ConversionQuotaData?)
@@ -38,10 +38,6 @@
      */
     var listener: ClickListener = NoOpClickListener()
 
-    private fun onItemClick(data: PlatData, v: View) {
-        this.listener.onQuotaClick(data.quota)
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,34 +49,22 @@
         return items[position].type.ordinal
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
-        when (viewHolder) {
-            is TitleViewHolder -> {
-                viewHolder.textView.text = data.category?.typeName
-            }
+    override fun onBindViewHolder(viewHolder: PlatViewHolder, position: Int) {
+        viewHolder.bind(items[position])
+    }
 
-            is ItemViewHolder -> {
-                viewHolder.textView.text = data.quota?.firmName
-                // Only entry rows get a click handler, and the listener receives the row's quota
-                // even when it is null.
-                viewHolder.itemView.setOnClickListener { onItemClick(data, it) }
-            }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PlatViewHolder {
+        // Any view type other than TITLE's ordinal gets the entry layout, so a new Type value
+        // would also render as an entry.
+        return if (viewType == PlatData.Type.TITLE.ordinal) {
+            TitleViewHolder(inflateRow(viewGroup, LayoutIds.item_plat_title))
+        } else {
+            ItemViewHolder(inflateRow(viewGroup, LayoutIds.item_plat))
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TITLE's ordinal gets the entry layout, so a new Type value
-        // would also render as an entry.
-        return if (viewType == PlatData.Type.TITLE.ordinal) {
-            TitleViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_plat_title, viewGroup, false)
-            )
-        } else {
-            ItemViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_plat, viewGroup, false)
-            )
-        }
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     /**
@@ -91,11 +75,29 @@
         this.notifyDataSetChanged()
     }
 
-    inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(ViewIds.titleText)
+    /**
+     * A row with a single text view, which each subclass fills in for its own kind of row.
+     */
+    abstract class PlatViewHolder(itemView: View, textViewId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        val textView: TextView = itemView.findViewById(textViewId)
+
+        abstract fun bind(data: PlatData)
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(ViewIds.nameText)
+    inner class TitleViewHolder(itemView: View) : PlatViewHolder(itemView, ViewIds.titleText) {
+        override fun bind(data: PlatData) {
+            textView.text = data.category?.typeName
+        }
+    }
+
+    inner class ItemViewHolder(itemView: View) : PlatViewHolder(itemView, ViewIds.nameText) {
+        override fun bind(data: PlatData) {
+            textView.text = data.quota?.firmName
+            // Only entry rows get a click handler, and the listener receives the row's quota
+            // even when it is null.
+            itemView.setOnClickListener { listener.onQuotaClick(data.quota) }
+        }
     }
 }
